When a token result arrives for the Google or the one-tap flow, the handler spells out the V2 reporting separately in each flow, although the two copies say exactly the same thing. The rule for choosing an error code is written four times, so a correction can easily reach one flow and miss the other. The legacy events, which do differ between the flows, are hard to pick out among the copies. Please have the V2 reporting of a token result defined once, with each flow's legacy events readable on their own. Every event, value and order must stay as today.

The TokenResult case of AuthWelcomeEventHandler feeds two analytics systems from one nested structure. It first switches on sideEffect.flow and then, inside the "google" and "one_click" branches, on the TokenResponse subtype. Every one of those inner cases does two jobs: it sends a legacy event through sendEvent, and it calls authWelcomeEventsV2.

Comparing the two branches case by case shows where the trouble lies. On the V2 side they are identical. Success calls trackLoginSuccessEvent, and UnregisteredUser and Failure both report additionalInfo's errorCode, falling back to the top-level error field. Error reports the exception's toString with its localizedMessage or an empty string, and ChallengeRequired reports the challenge's own error and description. None of this looks at the flow.

The legacy side is the part that does depend on the flow. Google has a separate signup-required event for an unregistered user and a separate event for a challenge, while one_click folds both into a generic "Unknown one tap error" failure. That is the interesting difference between the branches, and today it is buried under repeated V2 calls.

The repetition carries a practical risk. The expression that picks the error code stands in four places, two per flow. If someone decides that another field should take precedence and updates only the Google cases, the compiler accepts it, and one-tap failures are then reported to V2 under a different rule from Google failures.

So I separate the code along the line where it really varies. A private function, trackTokenResult, maps a token result to its V2 call from the subtype alone. Two more private functions, sendGoogleTokenResultEvent and sendOneTapTokenResultEvent, hold the legacy choices. The flow switch then only says which legacy function runs, followed by trackTokenResult.

I considered keeping the nested branches and extracting just the error-code expression. That would remove the most fragile duplicate, but the success, exception and challenge calls would still be written twice, and each case would still mix the two systems. I also considered one function taking the flow as a parameter, but it would have to switch on the flow within every subtype, which hides the legacy differences again.

Calling trackTokenResult once after the whole flow switch looks even shorter, but it would be wrong. Results for any other flow log legacy events alone, as the comment at the top of this case says. A call outside the switch would start sending V2 events for those flows as well. The call therefore belongs inside the two branches that already report to V2, and the catch-all branch stays as it is apart from the name used for the "phone" flow.

Order matters too, because each present case sends the legacy event before it calls V2. Both branches keep that sequence by calling the legacy function first and trackTokenResult second.

Take a Google result that is a TokenResponse.Failure whose error field is "invalid_request", whose additionalInfo errorCode is "AB-1" and whose description is "Bad token". Today the handler sends getGoogleTokenResultErrorEvent(result.error) and then calls trackApiError("AB-1", "Bad token"). With the new structure sendGoogleTokenResultEvent sends the same legacy event, and trackTokenResult then makes the same call. If additionalInfo is null, the first argument is "invalid_request" both before and after.

Now take a one_click result that is a TokenResponse.UnregisteredUser with error "user_not_found", no additionalInfo and description "No account". Today it yields a one-tap failure event built from an Exception with the message "Unknown one tap error", followed by trackApiError("user_not_found", "No account"). Afterwards sendOneTapTokenResultEvent builds that same event and V2 receives the same two arguments. UnregisteredUser and ChallengeRequired can share one case in that function, since their legacy event is the same and neither reads anything from the result.

The new functions take the whole TokenResult side effect rather than just its result. Each one can then open with the same when over sideEffect.result that the branches use now, and the smart casts inside the cases work as before. The processor passes its side effects to the handler's internal handle function, and that signature does not change, so nothing has to move on the calling side.

The flow names deserve attention in the same pass. The strings "google" and "one_click" are matched when a token request is submitted and again when its result comes in, and "google" is also passed to the challenge event. Once the per-flow code sits in several functions, private constants keep those uses in agreement. The strings themselves must not change: a different value would silently send a matching side effect to the catch-all branch. I give "phone", which the signup-started event carries, a name beside them so that every flow name written out in the handler is found together.

Some comments have to move with the code they explain. The explanation of the error-code precedence and the one about exceptions having no server code belong with trackTokenResult. The remarks about the Google challenge text and the generic one-tap failure belong with the legacy functions. The file header should also say that the V2 call depends on the subtype alone and is made for only two flows.

A test should pin this down by comparing outcomes rather than structure. For each of the five subtypes under both flows, it should check the legacy event, the V2 call with its arguments, and that the legacy event comes first. An error with and without an additionalInfo errorCode, and an exception whose localizedMessage is null, cover the fallbacks. One more case should send a result with flow "phone" and verify that authWelcomeEventsV2 receives nothing, because that is the behaviour a careless simplification would break.

@@ -5,7 +5,9 @@
  * second covers Google sign-in outcomes, one-tap display, token submission and token results.
  * Guest status lives in isGuest, which only the Init action sets, so Init must be handled before
  * the other events for them to report the right value; until then they report false. Token results
- * are split first by the flow string, then by the TokenResponse subtype.
+ * are split first by the flow string, then by the TokenResponse subtype. The V2 call for a token
+ * result depends on the subtype alone, so trackTokenResult makes it for both the google and the
+ * one_click flow; any other flow reports legacy events only.
  */
 package com.calvator.identity.view.welcome.analytics
 
@@ -28,6 +30,16 @@
                               private val authWelcomeEventsV2: AuthWelcomeEventsV2
 ) {
     /**
+     * Google and one-tap are matched against the flow of incoming side effects, so a different
+     * value here would send those side effects to the generic branches.
+     */
+    private companion object {
+        const val FLOW_GOOGLE = "google"
+        const val FLOW_ONE_TAP = "one_click"
+        const val FLOW_PHONE = "phone"
+    }
+
+    /**
      * Written only on Init, and read by the phone, signup-later and generic-flow token-result
      * events.
      */
@@ -37,6 +49,36 @@
      */
     private fun sendEvent(event: AuthWelcomeEvent) {
         analytics.logEvent(event)
+    }
+
+    /**
+     * V2 path for a token result. The call depends only on the TokenResponse subtype, never on the
+     * flow; callers decide which flows report to V2 at all.
+     */
+    private fun trackTokenResult(sideEffect: AuthWelcomeSideEffect.TokenResult) {
+        when (val result = sideEffect.result) {
+            is TokenResponse.Success -> {
+                authWelcomeEventsV2.trackLoginSuccessEvent()
+            }
+            is TokenResponse.UnregisteredUser -> {
+                // The server's additionalInfo error code wins when present; otherwise the
+                // top-level error field is reported. Failure below follows the same rule.
+                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
+                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
+            }
+            is TokenResponse.Failure -> {
+                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
+                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
+            }
+            is TokenResponse.Error -> {
+                // An exception has no server code, so its toString stands in for one, and a null
+                // localizedMessage becomes an empty string.
+                authWelcomeEventsV2.trackApiError(result.exception.toString(), result.exception.localizedMessage ?: "")
+            }
+            is TokenResponse.ChallengeRequired -> {
+                authWelcomeEventsV2.trackApiError(result.challenge.error, result.challenge.errorDescription)
+            }
+        }
     }
 
     /**
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Side effects other than the listed ones reach else -> Unit and are not logged.
+     * Side effects other than the listed ones reach else -> Unit and are not logged. A token result
+     * that goes to both systems is sent to the legacy one first.
      */
     internal fun handle(sideEffect: AuthWelcomeSideEffect) {
         when (sideEffect) {
@@ -120,10 +163,10 @@
                 // event, and any other flow string to the generic legacy event tagged with that
                 // flow.
                 when (sideEffect.flow) {
-                    "one_click" -> {
+                    FLOW_ONE_TAP -> {
                         authWelcomeEventsV2.trackOneTapLoginRequested(sideEffect.fullPhoneNumber)
                     }
-                    "google" -> {
+                    FLOW_GOOGLE -> {
                         sendEvent(getGoogleTokenSubmittedEvent())
                     }
                     else ->{
@@ -136,73 +179,14 @@
                 // Only the google and one_click branches call V2; results for any other flow log
                 // legacy events alone.
                 when (sideEffect.flow) {
-                    "google" -> {
-                        when (val result = sideEffect.result) {
-                            is TokenResponse.Success -> {
-                                sendEvent(getGoogleTokenResultSuccessEvent())
-                                authWelcomeEventsV2.trackLoginSuccessEvent()
-                            }
-                            is TokenResponse.UnregisteredUser -> {
-                                sendEvent(getGoogleSignupRequired())
-                                // The server's additionalInfo error code wins when present;
-                                // otherwise the top-level error field is reported.
-                                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
-                                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
-                            }
-                            is TokenResponse.Failure -> {
-                                sendEvent(getGoogleTokenResultErrorEvent(result.error))
-                                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
-                                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
-                            }
-                            is TokenResponse.Error -> {
-                                sendEvent(getGoogleTokenResultErrorEvent(result.exception.toFailure<Any>()))
-                                // An exception has no server code, so its toString stands in for
-                                // one, and a null localizedMessage becomes an empty string.
-                                authWelcomeEventsV2.trackApiError(result.exception.toString(), result.exception.localizedMessage ?: "")
-                            }
-                            is TokenResponse.ChallengeRequired -> {
-                                // For Google, the value of result.challenge.challenge is logged as
-                                // text, together with the flow name.
-                                sendEvent(getChallengedRequiredEvent(result.challenge.challenge.toString(), "google"))
-                                authWelcomeEventsV2.trackApiError(result.challenge.error, result.challenge.errorDescription)
-                            }
-                        }
-                    }
-
-                    "one_click" -> {
-                        when (val result = sideEffect.result) {
-                            is TokenResponse.Success -> {
-                                sendEvent(getOneTapRequestSuccessEvent())
-                                authWelcomeEventsV2.trackLoginSuccessEvent()
-                            }
-
-                            is TokenResponse.Failure -> {
-                                sendEvent(getOneTapRequestFailureEvent(result.error))
-                                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
-                                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
-                            }
-
-                            is TokenResponse.Error -> {
-                                sendEvent(getOneTapRequestFailureEvent(result.exception.toFailure<Any>()))
-                                authWelcomeEventsV2.trackApiError(result.exception.toString(), result.exception.localizedMessage ?: "")
-                            }
-
-                            is TokenResponse.UnregisteredUser -> {
-                                // The legacy one-tap event has no signup case, so an unregistered
-                                // user is logged as a generic failure while V2 still gets the
-                                // server's error code.
-                                sendEvent(getOneTapRequestFailureEvent(Exception("Unknown one tap error").toFailure<Any>()))
-                                val errorCode = result.error.additionalInfo?.errorCode ?: result.error.error
-                                authWelcomeEventsV2.trackApiError(errorCode, result.error.errorDescription)
-                            }
-
-                            is TokenResponse.ChallengeRequired -> {
-                                // A challenge gets the same generic legacy failure; the
-                                // challenge's own error and description go only to V2.
-                                sendEvent(getOneTapRequestFailureEvent(Exception("Unknown one tap error").toFailure<Any>()))
-                                authWelcomeEventsV2.trackApiError(result.challenge.error, result.challenge.errorDescription)
-                            }
-                        }
+                    FLOW_GOOGLE -> {
+                        sendGoogleTokenResultEvent(sideEffect)
+                        trackTokenResult(sideEffect)
+                    }
+
+                    FLOW_ONE_TAP -> {
+                        sendOneTapTokenResultEvent(sideEffect)
+                        trackTokenResult(sideEffect)
                     }
 
                     else -> {
@@ -219,7 +203,7 @@
                                 // Two events in order: signup required, then signup started with
                                 // flow fixed to phone.
                                 sendEvent(getTokenResultSignUpRequiredEvent(isGuest = isGuest))
-                                sendEvent(getSignUpStartedEvent(flow = "phone"))
+                                sendEvent(getSignUpStartedEvent(flow = FLOW_PHONE))
                             }
                             is TokenResponse.Error -> {
                                 sendEvent(getTokenResultErrorEvent(result.exception.toFailure<Any>(), isGuest = isGuest))
@@ -244,4 +228,52 @@
           else -> Unit
       }
    }
+
+    /**
+     * Legacy event for a google token result. Unlike one-tap, this flow has separate events for an
+     * unregistered user and for a challenge.
+     */
+    private fun sendGoogleTokenResultEvent(sideEffect: AuthWelcomeSideEffect.TokenResult) {
+        when (val result = sideEffect.result) {
+            is TokenResponse.Success -> {
+                sendEvent(getGoogleTokenResultSuccessEvent())
+            }
+            is TokenResponse.UnregisteredUser -> {
+                sendEvent(getGoogleSignupRequired())
+            }
+            is TokenResponse.Failure -> {
+                sendEvent(getGoogleTokenResultErrorEvent(result.error))
+            }
+            is TokenResponse.Error -> {
+                sendEvent(getGoogleTokenResultErrorEvent(result.exception.toFailure<Any>()))
+            }
+            is TokenResponse.ChallengeRequired -> {
+                // The value of result.challenge.challenge is logged as text, together with the
+                // flow name.
+                sendEvent(getChallengedRequiredEvent(result.challenge.challenge.toString(), FLOW_GOOGLE))
+            }
+        }
+    }
+
+    /**
+     * Legacy event for a one_click token result, which is either a success or a failure.
+     */
+    private fun sendOneTapTokenResultEvent(sideEffect: AuthWelcomeSideEffect.TokenResult) {
+        when (val result = sideEffect.result) {
+            is TokenResponse.Success -> {
+                sendEvent(getOneTapRequestSuccessEvent())
+            }
+            is TokenResponse.Failure -> {
+                sendEvent(getOneTapRequestFailureEvent(result.error))
+            }
+            is TokenResponse.Error -> {
+                sendEvent(getOneTapRequestFailureEvent(result.exception.toFailure<Any>()))
+            }
+            is TokenResponse.UnregisteredUser, is TokenResponse.ChallengeRequired -> {
+                // The legacy one-tap event has no signup or challenge case, so both are logged as
+                // a generic failure; the server's own error details go only to V2.
+                sendEvent(getOneTapRequestFailureEvent(Exception("Unknown one tap error").toFailure<Any>()))
+            }
+        }
+    }
 }
